A notification, widget or shortcut has no way to open the main screen on an arbitrary tab. Only fixed "extra.from" codes switch tabs, and none of them opens the home tab. The generic code 17 can route to a page but cannot choose which tab sits underneath it. An intent without a code is ignored entirely.

Senders should be able to pass a tab index in an "extra.tab" int extra. On its own, it should switch to that tab. With code 17, it should pick the tab before the page opens, and with no page it should just switch the tab. Invalid indexes must be ignored.

Right now handleIntent reads "extra.from" with a default of -1 and runs a long if/else chain. Codes 97, 98/1001 and 99 switch to tabs 1, 2 and 3 and return. Several other codes call showRemindTab or setCurrentTab(3) and then name a page. Code 17 takes the page from the "page" extra. The final else returns without doing anything. So tab 0, the home tab, can never be chosen from an intent. A code-17 intent always opens its page over whatever tab happens to be current. An intent with no code, for example one built by a widget that only wants a tab, has no effect at all.

I want one optional int extra, "extra.tab", that carries a tab index. It should apply in two cases. The first is when there is no code, meaning from is -1. The second is together with code 17, the one code that is already generic. I don't want it to override the fixed codes. Those already decide their own tab, and letting an extra contradict them would make existing senders' behaviour depend on an unrelated field.

I also considered adding more magic codes, such as one for the home tab. That just extends the chain with another number for every new combination. It also still leaves code 17 unable to pair a page with a tab. An index extra covers every tab with one rule. It needs no change to DeepLinkRouter, because the page routing call stays exactly as it is.

The index has to be checked against tabHost.getTabCount(), which refreshAllTabs already uses. A value below 0 or at or above the count is treated as absent. The -1 default of getIntExtra then falls into the same "no tab" case. A small private helper keeps this in one place. It reads the extra, validates it, calls tabHost.setCurrentTab, and reports whether it switched. The key itself becomes a public constant, so other classes in the program can build intents without retyping the string. It is purely additive, so nothing that already compiles against this activity changes.

For code 17, the page is still read from "page". If a valid tab was selected and the page is null, the method returns after the tab switch. If there is no valid tab, a null page is still handed to DeepLinkRouter.navigate, as it is today. Whatever the router probably does with a null page stays that way for existing senders. In the final else, only from == -1 consults the extra. Unknown non-negative codes keep returning silently, as they do now.

Here are two examples. Take an intent with no "extra.from" and "extra.tab" set to 0. Today the code gets -1, reaches the else and returns, so nothing changes on screen. With the new lines it switches to the home tab and returns. Now take from = 17 with tab 2 and no page. Today navigate is called with a null page and extras. With the new lines the reminders tab is selected and the method returns before routing. From = 17 with tab 7 and page "note" ignores the out-of-range tab and routes "note", the same as today.

Two comments need mending. The one next to the -1 default says such an intent "does nothing", which stops being true when a valid tab is given. The comment in createTabs says only indexes 1, 2 and 3 are relied on elsewhere. Once senders can pass raw indexes, the whole insertion order, home tab included, becomes something outside code depends on, so that comment should say so. The code-17 comment also has to describe the new tab handling and the null-page case.

A test should cover several cases. No code with each index from 0 to 3 must switch to that tab. No code with -1, 4 or a negative value must leave the current tab untouched. Code 17 with a valid tab and no page must not call the router. Code 17 without a tab must route exactly as now, including a null page. A fixed code such as 97 with an "extra.tab" of 3 must still end on tab 1. This also works when the intent arrives through onNewIntent, since that path goes through the same method.

@@ -79,6 +79,12 @@
     private AppSettings settings;
 
     /**
+     * Optional int intent extra holding a tab index (0 home, 1 connections, 2 reminders, 3 me).
+     * handleIntent honours it when no "extra.from" code is given and together with code 17.
+     */
+    public static final String EXTRA_TAB = "extra.tab";
+
+    /**
      * Polls once a second while the import manager reports an import in progress, re-posting
      * itself each time. When the import stops, it removes the loading message and continues with
      * checkPermissionsAndLoad. onDestroy removes it so polling stops with the activity.
@@ -127,6 +133,7 @@
     protected int createTabs(ArrayList<TabInfo> tabs) {
         // Insertion order fixes the tab indexes that other code relies on: 1 for connections, 2
         // for reminders (showRemindTab, refreshReceiver) and 3 for me (handleIntent, showGuide).
+        // Senders passing EXTRA_TAB rely on all four indexes, including 0 for home.
         tabs.clear();
         tabs.add(new TabInfo(0, getString(R.string.home_page), R.drawable.ic_info_normal, HomeFragment.class));
         tabs.add(new TabInfo(1, getString(R.string.connection), R.drawable.connect,
@@ -147,6 +154,19 @@
         int index = 2;
         tabHost.setCurrentTab(index);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Returns false and leaves the current tab alone when
+     * the extra is absent or outside 0..tabCount-1.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabHost.getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(tab);
+        return true;
+    }
     
     public void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -155,7 +175,8 @@
         // Intent.getExtras returns null when the intent has no extras, and the value is handed to
         // DeepLinkRouter unchanged.
         Bundle extras = intent.getExtras();
-        // A missing code gives -1, which falls through to the final else and does nothing.
+        // A missing code gives -1, which falls through to the final else. There it only switches
+        // to the tab in EXTRA_TAB when that holds a valid index; otherwise it does nothing.
         int from = intent.getIntExtra("extra.from", -1);
         // Codes 97, 98, 1001 and 99 only switch tabs and return without routing to a page.
         if (from == 97) {            
@@ -211,10 +232,18 @@
         } else if (from == 1002) {
             page = "update";
         } else if (from == 17) {
-            // Code 17 takes the page name from the "page" extra, so the page can be null if that
-            // extra is absent.
+            // Code 17 takes the page name from the "page" extra. A valid EXTRA_TAB selects a tab
+            // first; with a tab and no page, the tab switch is all that happens. Without a valid
+            // tab the page is routed as before, so it can be null if that extra is absent.
+            boolean tabSelected = selectTabFromIntent(intent);
             page = intent.getStringExtra("page");
+            if (page == null && tabSelected) {
+                return;
+            }
         } else {
+            if (from == -1) {
+                selectTabFromIntent(intent);
+            }
             return;
         }
 
